Displaying a loaded coupon and checking whether it can be shared do needless main-thread work per event: temporary lists are built, and the refund note is formatted even when it stays hidden. Cut that waste without changing which coupons show the note or count as shareable.

Each time a coupon response is stored in `coupon`, the code filters its events for "REFUND_OUTCOME" and sets the visibility of `mCouponContainer`. Unless the events are null, it then maps the names into a second list and joins them, and it always calls `setFormattedText`. Most coupons probably have no refunded event, so this work usually produces text for a container that has just been set to `GONE`. The share check has a similar cost: it builds one filtered list for phase 0 and, when that test fails, another for phase 1 only to ask a yes/no question of each, and it reads the clock again for every phase-0 event it tests.

For the note, I make one decision on `refundedEvents.isNullOrEmpty()`. The empty case only hides the container, and the other case shows it and formats the text, joining straight from the filtered events. I keep that one filtered list because it answers both whether to show the note and what to put in it. For sharing, I fold the phase condition into the predicate, so `none` can stop at the first offending event without allocating a list. "All phase-1 events are NOT_DETERMINED" becomes "no phase-1 event has another result", which is equivalent, including when there are no phase-1 events.

With events A (REFUND_OUTCOME) and B (WON), both versions show the container with "A" in the note. With only B, the present lines still join an empty list into "" and format the message, while the new lines just set `GONE`. For sharing, take a phase-0 event dated 1000 with the clock at 2000 and a phase-1 event with result "WON": both versions give false. An empty events list gives true in both, and null events give false in both.

One difference is that `mCouponNoteText` keeps its previous text when a later response has no refunded events. That is harmless as long as the view sits inside `mCouponContainer`, which still has to be checked in the layout. A null `eventName` still renders as "null". All phase-0 events are now compared against a single timestamp, which is also more consistent. Tests should pin down the mixed, empty and null event lists for both the note and the share decision, plus a refresh that goes from no refunded events to one.

@@ -223,12 +223,15 @@
 
         // Only events whose result is "REFUND_OUTCOME" count. For events A (REFUND_OUTCOME) and B
         // (WON), the note lists "A" and the container is shown. With no such events the container
-        // is hidden even though the text is still formatted.
+        // is hidden and the note text is not formatted at all.
         val refundedEvents = data.events?.filter { it.result == "REFUND_OUTCOME" }
-        binding.mCouponContainer.visibility =
-            if (!refundedEvents.isNullOrEmpty()) View.VISIBLE else View.GONE
-        val eventNames = refundedEvents?.map { it.eventName }?.joinToString(", ") { "$it" }
-        binding.mCouponNoteText.setFormattedText(getString(R.string.delayed_match_message, eventNames))
+        if (refundedEvents.isNullOrEmpty()) {
+            binding.mCouponContainer.visibility = View.GONE
+        } else {
+            binding.mCouponContainer.visibility = View.VISIBLE
+            val eventNames = refundedEvents.joinToString(", ") { "${it.eventName}" }
+            binding.mCouponNoteText.setFormattedText(getString(R.string.delayed_match_message, eventNames))
+        }
 
         // Multiple coupons get an empty id, so the copy dialog and a single cancel send an empty
         // value for them.
@@ -393,9 +396,11 @@
             // A non-null but empty events list passes the first test, because none() on an empty
             // list is true. Null events make the coupon unshareable.
             val events = coupon?.events
+            val now = System.currentTimeMillis()
             // true when no phase-0 event has started yet or every phase-1 event is still NOT_DETERMINED
-            isShareable = (events != null && events.filter { it.phase == 0 }.none { it.date <= System.currentTimeMillis() }) ||
-                (events != null && events.filter { it.phase == 1 }.all { it.result == "NOT_DETERMINED" })
+            isShareable = events != null &&
+                (events.none { it.phase == 0 && it.date <= now } ||
+                    events.none { it.phase == 1 && it.result != "NOT_DETERMINED" })
         }
         // The sheet opens either way, and the second argument is the negation of shareability. Its
         // callback reports the share through shareOnSocial, whose result comes back through
